Comparing two boards today gives only a yes or no. When the answer is no, nothing says whether the node, the application version, the date or something else is to blame. When it is yes, the hardware article number and the EDLG support may still differ, because that comparison leaves them out. Code that puts one board next to another should be able to ask which properties differ, including those two, and get an answer it can evaluate rather than a text. Existing equality results must stay exactly as they are.

The only comparison a board info offers is equals, and it folds eight properties into one boolean: name, application name, application article, application version, application date, address mode, node and BSW generation. The operands are chained with &&, so the first mismatch ends the evaluation and the knowledge of which operand failed is lost. A caller that wants to tell a user why two boards do not match has to fetch every getter and repeat the comparison on its own.

The second half of the need is in the comment above that chain. It says that boardArticle, edlgEnabled and the sample time are not compared, and that two infos differing only there are equal. That is a sensible rule for deciding whether two entries mean the same board with the same application, but a swapped hardware board or a changed EDLG setting goes unnoticed by anyone who relies on equals alone.

Take two infos that both have node 3, name "B1", application "App" and version "1.0", with matching dates and the rest alike. One has the hardware article "100" and EDLG off, the other has "200" and EDLG on. Under the present lines equals returns true and there is nothing further to ask. With the new method, findDifferences returns a set holding BOARD_ARTICLE and EDLG_SUPPORT, while equals still returns true.

Now let the hardware and EDLG settings agree, but give the second info version "1.1", and let the application article be null on one side and "" on the other. Today equals returns false and the reader is left guessing whether the version or the article caused it. The new method returns a set with APPLICATION_VERSION only. The article does not appear, because sameText treats null and the empty string as the same text.

The obvious shortcut would be to widen equals so that it includes the two missing properties. I don't want that. It would change results for every collection lookup and every comparison that relies on the current rule, and it would still answer with a bare boolean. The question of which properties differ is a separate one, so it gets a separate method.

For the answer I prefer a set of enum constants to a formatted message. Wording belongs to the dialog or log that presents it, and a text would force callers to parse it if they only care about, say, the version. A nested enum called Property names the ten properties, and an EnumSet iterates in declaration order, so whoever lists the differences gets a stable order, node first and EDLG support last. An empty set means that no property in the enum differs.

The rules for each property have to agree with equals, otherwise the two answers contradict each other. Texts therefore go through sameText in both places, the numbers are compared directly, and the BSW generation is compared by reference just as in equals. The date is the one case without a helper: its null handling sits inline as a conditional expression. I move that into a small sameDate helper and let equals call it with the same operands in the same order, so its result cannot shift and the rule is written down once.

I considered building equals on top of the new method, by checking that the returned set contains nothing but the two extra properties. That would remove the second listing of properties, but it would allocate a set for each equality check and give up the early exit. It would also hide a plain rule behind set arithmetic. Keeping the chain costs a little duplication, which a test can guard.

The hardware article needs some thought because it can be missing. The XML handler writes that attribute only when the value is neither null nor empty, so a board with "" probably comes back with null after being stored. Since sameText accepts that pair, the round trip raises no false difference. If one side has a real number and the other has none, the property is reported. I find that right: the values do differ, and a caller that wants to treat a missing number as unknown can look at getBoardArticle on both sides.

Dates deserve a similar remark. They are compared with Date.equals, down to the millisecond. The handler writes them through a text format, and if that format is coarser than the original value, a stored board and a live one will show APPLICATION_DATE although they display the same. That still has to be checked, but equals already has the same sensitivity, and loosening only the new method would make the two disagree. I leave the precision alone.

Two boundaries go into the documentation or follow from the code. The argument must not be null: there is no meaningful list of differences against nothing, and an empty set would be a dangerous answer, so the call simply fails on the first getter. The class of the other object plays no role in the new method, as it compares property values only. The sample time is left out as well, since it is the default of the class and not something that tells two boards apart.

The class implements Serializable. I introduce no instance field, so the state that is written does not grow. A new public method does, however, alter the stream identifier that Java computes when a class declares none itself. Whether serialized instances are ever kept beyond one build still has to be checked; the boards file is written attribute by attribute as XML and does not depend on it. The existing getters keep their names and behaviour, so the node selection panel and the XML handler need no adjustment.

A test should start from two identical infos and expect an empty set, then vary one property at a time and expect exactly the matching constant. For the eight properties in equals, it should also assert that equals turns false, and for the hardware article and EDLG support that it stays true. That pins the relation between both comparisons and catches a property that someone later handles in only one of them.

Beyond that, I would pin the null and empty string pair for a text, a date that is null on one side and on both, and a case with several differences at once, checking the iteration order too. Swapping receiver and argument should give the same set for ordinary infos. The description of equals should also point to the new method, because the person who wonders why two boards with different hardware count as equal will look there first.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * BoardInfo holds several information about a DLG board.<br>
@@ -17,6 +19,33 @@
  */
 public class BoardInfo implements Serializable
 {
+
+    /**
+     * Properties in which two boards can differ, see {@link #findDifferences(BoardInfo)}.
+     */
+    public enum Property
+    {
+        /** Node number. */
+        NODE,
+        /** Name of the board. */
+        NAME,
+        /** Address mode (in bits). */
+        ADDRESS_MODE,
+        /** Name of the application. */
+        APPLICATION_NAME,
+        /** Article (STN) number of the application. */
+        APPLICATION_ARTICLE,
+        /** Version number of the application. */
+        APPLICATION_VERSION,
+        /** Date of the application. */
+        APPLICATION_DATE,
+        /** BSW generation of the application. */
+        BSW_GENERATION,
+        /** Article (STN) number of the hardware board. */
+        BOARD_ARTICLE,
+        /** EDLG support of the board. */
+        EDLG_SUPPORT
+    }
 
     /**
      * Node number.
@@ -330,6 +359,11 @@
         this.edlgEnabled = edlgEnabled;
     }
 
+    private boolean sameDate(Date first, Date second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private boolean sameText(String first, String second)
     {
         // Null and the empty string count as the same text, so "" matches null but " " does not.
@@ -341,7 +375,8 @@
     }
 
     /**
-     * check two boardinfo objects.
+     * check two boardinfo objects for equality. The board article and the EDLG support do not
+     * count here, use {@link #findDifferences(BoardInfo)} for a comparison that includes them.
      * @param obj Object
      * @return boolean
      */
@@ -358,15 +393,69 @@
         BoardInfo other = (BoardInfo) obj;
 
         // boardArticle, edlgEnabled and the sample time are not compared. Two infos that differ
-        // only there are equal.
+        // only there are equal. A property compared here must be handled in findDifferences, too.
         return sameText(name, other.getName()) &&
                 sameText(appName, other.getAppName()) &&
                 sameText(appArticle, other.getAppArticle()) &&
                 sameText(appVersion, other.getAppVersion()) &&
-                (appDate == null ? other.getAppDate() == null : appDate.equals(other.getAppDate())) &&
+                sameDate(appDate, other.getAppDate()) &&
                 addressMode == other.getAddressMode() &&
                 node == other.getNode() &&
                 bswGeneration == other.getBswGeneration();
+    }
+
+    /**
+     * Find the properties in which this board differs from another one.
+     * Each property is compared by the same rules as in equals. In addition, the board article
+     * and the EDLG support are compared. The sample time is not considered.
+     * @param other BoardInfo, must not be null
+     * @return Set of the differing properties in the order of their declaration, empty if there are none
+     */
+    public Set<Property> findDifferences(BoardInfo other)
+    {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+
+        if (node != other.getNode())
+        {
+            differences.add(Property.NODE);
+        }
+        if (!sameText(name, other.getName()))
+        {
+            differences.add(Property.NAME);
+        }
+        if (addressMode != other.getAddressMode())
+        {
+            differences.add(Property.ADDRESS_MODE);
+        }
+        if (!sameText(appName, other.getAppName()))
+        {
+            differences.add(Property.APPLICATION_NAME);
+        }
+        if (!sameText(appArticle, other.getAppArticle()))
+        {
+            differences.add(Property.APPLICATION_ARTICLE);
+        }
+        if (!sameText(appVersion, other.getAppVersion()))
+        {
+            differences.add(Property.APPLICATION_VERSION);
+        }
+        if (!sameDate(appDate, other.getAppDate()))
+        {
+            differences.add(Property.APPLICATION_DATE);
+        }
+        if (bswGeneration != other.getBswGeneration())
+        {
+            differences.add(Property.BSW_GENERATION);
+        }
+        if (!sameText(boardArticle, other.getBoardArticle()))
+        {
+            differences.add(Property.BOARD_ARTICLE);
+        }
+        if (edlgEnabled != other.isEdlgEnabled())
+        {
+            differences.add(Property.EDLG_SUPPORT);
+        }
+        return differences;
     }
 
     private int textHash(String text)
